Deleting a plan from the "my workouts" list is a one-way trip inside the list. When the delete icon is tapped, the row disappears immediately and only then is the screen told. If the screen asks the user to confirm and they back out, the plan is still saved but its row is gone until the list is rebuilt. The list should remember what it took out and where, so the screen can put plans back in their original places or let the removal stand. This should work even after several deletes in a row.

Today the delete branch of the holder's onClick does three things when a listener is set. It removes the plan from mItems at the tapped adapter position, calls notifyItemRemoved for that position, and hands the plan to onDeleteWorkout. The plan is fetched before the removal, so the listener gets the right object. That is all the adapter keeps. Once the call returns, the adapter has no memory of the plan or of the position it held.

The screen that uses this adapter implements the three EventListener callbacks. It also has an onClick(DialogInterface, int), which probably means a confirmation dialog sits behind at least one of those callbacks, and delete is the obvious candidate. The ordering in the adapter then causes trouble. The row is already gone while the dialog is still asking. If the user cancels, the plan is still in the database but no longer in the list. The only ways back are for the screen to reload everything or to rebuild the list by hand. Rebuilding by hand would mean the screen remembering the old index itself, which it never receives.

The adapter is the natural owner of this state. It is the one that removes the row and knows the exact index at that moment. So I want the adapter to keep each removed plan together with its old position, and to offer a way to put the most recent one back, a way to put all of them back, and a way to let the removals stand. The header comment and the javadoc on onDeleteWorkout must describe this new contract, because the header currently says only that the plan is taken out before the listener is told.

Another route would be to stop removing the row in the adapter and leave it to the listener. That would change what every current caller sees: the row would stay put after a delete tap until the screen removes it. The comment in the delete branch and the header both promise the present behaviour, and I don't want to move that responsibility. Adding a position parameter to onDeleteWorkout would also break the interface that the activity already implements. Keeping the removal where it is, and adding state and public methods beside it, leaves every existing call compiling and behaving the same.

Several deletes can be outstanding at once. The user might tap delete on two rows before anything is settled, or the screen might defer the real database delete. A single "last deleted" slot would silently drop the earlier one, so I keep a Deque of pending entries with the newest first, backed by ArrayDeque. Each entry is a small private static nested class holding the CategoryObject and the int position recorded at removal time. That needs imports for ArrayDeque and Deque next to List.

Restoring newest-first is what makes the recorded positions correct. Each position was taken from the list as it stood after all earlier removals. Undoing in reverse order replays those list states backwards, so each insert lands exactly where that plan used to be. Take the list A, B, C, D. Deleting B records B at 1 and leaves A, C, D. Deleting D next records D at 2 and leaves A, C. Restoring all first puts D back at 2, giving A, C, D, then B at 1, giving A, B, C, D, which is the original order. Under the present code the same two taps leave A, C, and the adapter has nothing left that would let anyone undo them.

restoreLastDeleted pops the first entry. If there is none it returns null, so callers can tell whether anything was waiting. Otherwise it inserts the plan into mItems, calls notifyItemInserted for that index so RecyclerView animates it back, and returns the plan. That lets the screen see which plan came back without keeping its own copy. restoreAllDeleted loops until the deque is empty and returns the count. confirmDeletes clears the deque and returns how many it dropped, so the screen can say the removals are final once the database agrees. hasPendingDeletes lets it ask whether anything is waiting, which fits a back-press or pause check.

mItems is the same list object the activity passed in, so the screen might clear or shrink it and reload it between a delete and a restore. A recorded position could then be past the end, and List.add would throw. I clamp the insert index with Math.min against mItems.size(). A stale entry then lands at the end instead of crashing. For example, if B was recorded at 3 but the list now holds only two plans, B is inserted at 2, the last slot. A negative position cannot happen, because the delete branch only runs after the NO_POSITION guard, so I don't clamp the lower bound.

In the delete branch I read getAdapterPosition once into a local, then use that same value for the removal, the pending record and notifyItemRemoved. Today the position is read twice. That happens to work, because the adapter hasn't been notified between the two calls, but one value used in three places makes it plain that they agree. The pending record is pushed before notifyItemRemoved and before the listener runs. A listener that calls restoreLastDeleted from inside onDeleteWorkout, for example when it decides on the spot that the plan can't be deleted, therefore finds the entry already there. The "without a listener" rule is unchanged: with no listener nothing is removed and nothing is recorded.

I am deliberately not offering a way to confirm a single plan out of order. If the newer of two pending deletes were confirmed while the older stayed pending, the older one's recorded index would refer to a list that still held the newer plan. Re-inserting it could then land one slot off. Offering only newest-first restore and all-at-once confirm keeps every position valid without adjusting indices.

A pending entry only holds a reference to a plan object and an int. If a screen never calls confirmDeletes, the cost is a few small objects for the life of the adapter, and nothing changes in the database. It is up to the caller not to restore a plan whose database delete already went through. The javadoc on onDeleteWorkout spells out that the row has already left the list and how to put it back or let it go.

Binding is untouched. A restored plan is bound like any other row and its progress is read from myDB again. The count shown is total minus progress, exactly as before, so the days-left text for a restored plan matches what it showed before the delete tap. getItemCount keeps returning mItems.size(), which now includes restored plans again.

A test should pin down several things. Deleting B from A, B, C, D leaves A, C, D and fires one notifyItemRemoved at 1 and one onDeleteWorkout with B. restoreLastDeleted then returns B, puts the list back to A, B, C, D and fires notifyItemInserted at 1. With two deletes, restoreAllDeleted returns 2 and rebuilds the original order. restoreLastDeleted on an empty deque returns null and fires nothing. After confirmDeletes, hasPendingDeletes is false and restoreLastDeleted returns null. If the list is shrunk below a recorded index, the restore appends at the end instead of throwing.

Nothing the activity does today changes. It still constructs the adapter with its list, still sets itself as the listener and still receives the same three callbacks with the same objects at the same moments. The new methods are there for it to call when it wants to undo a cancelled delete.

@@ -2,7 +2,8 @@
  * Lists saved workout plans, each row showing the plan name, a progress bar and the number of days
  * left. Progress is read from the database for each row at bind time. Taps on a row, its edit icon
  * or its delete icon go to a listener; delete also takes the plan out of the list before telling
- * the listener.
+ * the listener, and keeps it aside with its old position so the listener can put it back (for
+ * example when the user cancels) or let the removal stand.
  */
 package com.talnotec.increase.height.heightincrease.common.adapter;
 
@@ -19,6 +20,8 @@
 import com.talnotec.increase.height.heightincrease.utils.MyDB;
 import com.obroro.heightincrease.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyWorkoutAdapter extends RecyclerView.Adapter<MyWorkoutAdapter.MyWorkoutViewHolder> {
@@ -28,12 +31,59 @@
     MyDB myDB;
     Context mContext;
 
+    // Plans taken out by a delete tap and not yet settled, newest first. Each keeps the position it
+    // had when it was removed, so undoing them newest-first puts every row back where it was.
+    private final Deque<PendingDelete> mPendingDeletes = new ArrayDeque<>();
+
     public MyWorkoutAdapter(List<CategoryObject> itemList) {
         mItems = itemList;
     }
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Puts the most recently deleted plan back at the position it was removed from and returns it,
+     * or returns null if no delete is waiting. If the list has shrunk since, the plan goes to the end.
+     */
+    public CategoryObject restoreLastDeleted() {
+        PendingDelete pending = mPendingDeletes.pollFirst();
+        if (pending == null) return null;
+
+        int position = Math.min(pending.position, mItems.size());
+        mItems.add(position, pending.workout);
+        notifyItemInserted(position);
+        return pending.workout;
+    }
+
+    /**
+     * Puts back every plan still waiting, newest first, and returns how many came back.
+     */
+    public int restoreAllDeleted() {
+        int count = 0;
+        while (!mPendingDeletes.isEmpty()) {
+            restoreLastDeleted();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets every waiting removal stand; those plans can no longer be put back. Returns how many
+     * were waiting.
+     */
+    public int confirmDeletes() {
+        int count = mPendingDeletes.size();
+        mPendingDeletes.clear();
+        return count;
+    }
+
+    /**
+     * True while at least one deleted plan can still be put back.
+     */
+    public boolean hasPendingDeletes() {
+        return !mPendingDeletes.isEmpty();
     }
 
     @Override
@@ -110,8 +160,11 @@
             } else if (id == R.id.img_delete) {
                 // Without a listener, tapping delete does nothing and the row stays.
                 if (mEventListener != null) {
-                    mItems.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    mItems.remove(position);
+                    // Recorded before the listener runs, so it may restore the plan straight away.
+                    mPendingDeletes.addFirst(new PendingDelete(workout, position));
+                    notifyItemRemoved(position);
                     mEventListener.onDeleteWorkout(workout);
                 }
             }
@@ -123,6 +176,24 @@
 
         void onEdit(CategoryObject workout);
 
+        /**
+         * Called after the plan's row has already left the list. The adapter keeps the plan aside
+         * until {@link MyWorkoutAdapter#restoreLastDeleted()} puts it back or
+         * {@link MyWorkoutAdapter#confirmDeletes()} lets the removal stand.
+         */
         void onDeleteWorkout(CategoryObject workout);
     }
+
+    /**
+     * A plan taken out by a delete tap, with the position it held at that moment.
+     */
+    private static final class PendingDelete {
+        final CategoryObject workout;
+        final int position;
+
+        PendingDelete(CategoryObject workout, int position) {
+            this.workout = workout;
+            this.position = position;
+        }
+    }
 }
